On the permission list, a row whose permission is off tells sighted users so only through the link-coloured prompt "去设置". A screen reader user hears that prompt as text and is never told that the permission is off. Nothing in the row says what activating it does either, which is least clear on a row that already reads "已开启".

Make each row announce the permission's name, whether it is on or off, and its description, and make its click action say that it leads to settings. What is displayed on screen must stay as it is.

The row communicates its status through `settingView`. When `permissionStatus` is -1 the text is "去设置" in the `text_link` colour, and for any other value it is "已开启" in the `desc` colour. That works visually, because a coloured prompt beside an arrow reads as "this is off, tap to fix it". Spoken aloud, the colour is lost and "去设置" is only an instruction. The fact that the permission is off is never put into words.

The second gap is the click. The class comment says that a click opens a settings screen, but the holder gives accessibility services no label for that action. A service can therefore only offer its generic activation hint. On a row that says "已开启", the user has no spoken clue that activating it leads to settings rather than, say, switching the permission off.

For the status, I set a `contentDescription` on `itemView`, built from the name, the status in words, and the description. A service normally reads a focusable row's own description in place of the text of its children, so the prompt is replaced by a real state, "未开启" or "已开启". The simpler alternative is to change the text of `settingView` itself, but that alters what sighted users see, and the prompt is good as it stands. Describing only `settingView` would also be possible. However, one sentence for the whole row lets me put the status directly after the name, before a description that may be long.

For the action, the platform lets a node carry a labelled click through `AccessibilityNodeInfo.AccessibilityAction`. I install a `View.AccessibilityDelegate` once, in an `init` block, and let it read a `statusEnabled` field that `bind` keeps current. Creating a delegate on every `bind` would also work, but `RecyclerView` can wrap an item's delegate with its own, so I prefer to set ours once and not overwrite it with each row. The delegate calls `super` first, so the standard node information is filled in before the label is applied. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one instead of producing a second entry.

Take a permission named "相机" with the description "用于拍照" and a status of -1. Today `settingView` shows "去设置" and the holder supplies no description for the row, so a service is left to join the child texts, and none of them says that the permission is off. With the change, the row's description is "相机，未开启，用于拍照" and its click label is "前往设置开启权限". The visible text is still "去设置" in the link colour.

Now take the same permission with a status of 0. The existing comment is explicit that only -1 counts as not granted, and I keep that rule: `statusEnabled` is `permissionStatus != -1`, so 0 gives true. The visible text remains "已开启", the description becomes "相机，已开启，用于拍照", and the click label is "前往设置管理权限". The visible text, the colour, the description and the label now all depend on the same boolean, so they cannot disagree within a row.

There are a few edge cases. An empty or null name or description would leave a stray separator, so `describe` drops such parts before joining; the status is always present, so the result is never empty. Recycling is safe because both the field and the description are written on every `bind`, which matches the promise in its comment that a recycled holder reflects only the latest permission. `AccessibilityAction` exists from API 21. I have not confirmed the app's minimum version, so `labelClickAction` returns early on older versions, where the description still applies and the click keeps its standard form.

Callers need no change. `SystemSettingActivity` constructs the holder from a view and calls `bind`, and both signatures stay the same. `SystemPermissionManagerActivity` has its own nested class with the same name, so its rows do not gain these announcements. I also call `setAccessibilityDelegate` as a method rather than through property syntax, because the matching getter only arrived in API 29 and the compile SDK still has to be checked.

A test should bind a row with -1 and check the exact description and that `settingView` still shows "去设置". It should then bind the same holder with 0 and check that both the description and the click label have switched. The label can be read by creating an `AccessibilityNodeInfo` from `itemView` and looking for `ACTION_CLICK`, which should occur exactly once. A further case with an empty description should end in the status, without a trailing "，".

@@ -2,12 +2,15 @@
  * Binds one permission row in a RecyclerView list. A click opens a system settings screen for that
  * row's permission. A `permissionStatus` of -1 shows a link-coloured prompt to go to settings, and
  * any other value shows the enabled text in the description colour. The divider under the row is
- * inset except on the last row.
+ * inset except on the last row. For accessibility services the row also carries a description that
+ * says whether the permission is on, and a label for its click.
  */
 package im.yixin.b.qiye.module.mine.activity
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,12 +30,50 @@
     private val arrowView: ImageView = itemView.findViewById(id.setting_item_arrow_icon)
     private val lineView: View = itemView.findViewById(id.line)
 
+    // Status of the permission bound most recently. The accessibility delegate reads it later.
+    private var statusEnabled = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                labelClickAction(info)
+            }
+        })
+    }
+
     /**
      * 跳转权限管理
      */
     private fun launchSettings(permission: PriPermissions, view: View) {
         val context = view.context
         SystemSettingSceneActivity.start(context, permission.getPermission())
+    }
+
+    /**
+     * Tells accessibility services that a click leads to settings. Labelled actions exist from
+     * API 21, and older versions keep the standard click action.
+     */
+    private fun labelClickAction(info: AccessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val label = if (statusEnabled) "前往设置管理权限" else "前往设置开启权限"
+        // An action with the same id replaces the unlabelled click already on the node.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
+
+    /**
+     * The spoken form of the row. It states the status in words, because the visible prompt only
+     * implies that the permission is off.
+     */
+    private fun describe(permission: PriPermissions): String {
+        val status = if (statusEnabled) "已开启" else "未开启"
+        return listOf<CharSequence?>(permission.permissionName, status, permission.permissionDesc)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
     }
 
     /**
@@ -53,8 +94,10 @@
         titleView.text = permission.permissionName
         descView.text = permission.permissionDesc
         // Only -1 is treated as not granted. Any other status, 0 included, shows the enabled text.
-        settingView.text = if (permission.permissionStatus == -1) "去设置" else "已开启"
-        val color = if (permission.permissionStatus == -1) {
+        statusEnabled = permission.permissionStatus != -1
+        settingView.text = if (!statusEnabled) "去设置" else "已开启"
+        itemView.contentDescription = describe(permission)
+        val color = if (!statusEnabled) {
             settingView.context.resources.getColor(color.text_link)
         } else {
             settingView.context.resources.getColor(color.desc)
